When a supplier lookup by id fails, the screen that asked cannot find out why. A supplier that does not exist, a server fault and a successful reply without a body all come back as the same bare error. Only an exception thrown during the call is passed on with its cause. Let a failed lookup also say which supplier was asked for and which HTTP status the server answered with, and make a missing supplier and an empty reply easy to recognise. Successful lookups and thrown exceptions must come back as they do today.

In getSupplierDetails, three outcomes end in a Resource.Error, and only one of them says anything about the cause. The catch branch returns Resource.Error(throwable = exception). A successful reply with a null body and a reply with an HTTP error status both return Resource.Error() with no argument. The comment in the else branch already admits that callers cannot tell these two apart. The status code is at hand in response at that point, but it is dropped.

This matters because the reasons call for different reactions. A 404 for a supplier id means that trying again is pointless, while a 503 means that it may well help. SupplierDetailsViewModel gets its supplier through this lookup, so today it can at best show one general failure for both. A reply that succeeds without content is a third case, closer to a server defect than to either of the others.

Resource.Error already accepts a throwable, and the catch branch uses it, so that is the natural carrier. I add SupplierDetailsException, which holds supplierId and httpCode, and pass it in the two places that now return a bare error. The signature of getSupplierDetails stays as it is, and so does Resource. The exception is only constructed and handed over, never thrown, so the surrounding catch does not intercept it and callers need no new try block.

Retrofit has its own HttpException, which could be built from the response. I decide against it for two reasons. It would make view models depend on Retrofit to read a status, although this repository exists to unwrap the Retrofit response for them. It also fits badly with the null-body case, because an HTTP exception with status 200 is confusing to read. One small type of our own covers both cases and also records the id.

The two cases need no separate reason field, because the status decides between them. The null-body branch is reached only when response.isSuccessful is true, which means a status from 200 to 299, and the else branch is reached only outside that range. So isEmptyReply can test httpCode in 200..299, and isNotFound can compare httpCode with HttpURLConnection.HTTP_NOT_FOUND. The two can never both be true. For a status such as 503 both are false, and a caller that wants more detail reads httpCode itself.

Take id 7 and a server that answers 404. The present lines log the error body object and return Resource.Error(), so nothing about 7 or 404 survives. The new lines log the same thing and return an error whose throwable has supplierId 7, httpCode 404 and isNotFound true. If the reply for id 7 is a 200 with a null body, the present result is again the bare error, whereas the new one carries httpCode 200 with isEmptyReply true. If the call throws an IOException, the result is that IOException as the throwable, before and after.

One effect on callers needs care. Code that treats a null throwable as a sign of a server-side failure, or that shows the throwable's message to the user, will behave differently, because these two errors now have a throwable with a message. Whether SupplierDetailsViewModel does either still has to be checked. The message is plain English meant for developers, so a screen should choose its text from the properties and not print it. The comments that describe a bare error, and the one that says only the catch path attaches a throwable, become false and have to be rewritten along with the code.

A test should use a fake SupplierApi and pin down four replies. A reply with a body gives Success with its data. A 404 gives a SupplierDetailsException with the requested id and isNotFound true. A 200 with a null body gives one with isEmptyReply true and isNotFound false. A thrown exception arrives as the very same instance, not wrapped. A 503 is worth adding as well, to show that both properties are false while httpCode is still correct.

@@ -10,8 +10,27 @@
 import ixrador.store.common.general.Resource
 import ixrador.store.common.model.supplier.Supplier
 import ixrador.store.domain.CatchingResponseUseCase
+import java.net.HttpURLConnection
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
+
+/*
+ * Tells why the server answered a single-supplier lookup without giving a supplier. It is never
+ * thrown, only attached to the Resource.Error that getSupplierDetails returns.
+ */
+class SupplierDetailsException(
+    val supplierId: Int,
+    val httpCode: Int
+) : Exception("No supplier $supplierId in the reply, HTTP status $httpCode") {
+
+    // The server does not know this supplier, so asking again will not help.
+    val isNotFound: Boolean
+        get() = httpCode == HttpURLConnection.HTTP_NOT_FOUND
+
+    // The server reported success but sent no body.
+    val isEmptyReply: Boolean
+        get() = httpCode in 200..299
+}
 
 interface SupplierRepo {
     suspend fun getSupplierRepo(pageNumber: Int): Resource<SupplierResponse>
@@ -20,6 +39,8 @@
         pageSize: Int
     ): Resource<SupplierResponse>
 
+    // An Error from this lookup always has a throwable: a SupplierDetailsException if the server
+    // answered without a supplier, otherwise the exception that the call ended with.
     suspend fun getSupplierDetails(id: Int): Resource<Supplier>
 
     class Base(
@@ -47,19 +68,22 @@
                 val response = supplierApi.getSupplierDetails(id)
                 if (response.isSuccessful) {
                     // A successful reply with a body yields Success holding the body's data. A
-                    // successful reply with a null body yields an Error with no throwable.
+                    // successful reply with a null body yields an Error marked as an empty reply.
                     response.body()?.let { supplier ->
                         return Resource.Success(supplier.data)
-                    } ?: return Resource.Error()
+                    } ?: return Resource.Error(
+                        throwable = SupplierDetailsException(id, response.code())
+                    )
                 } else {
-                    // On an HTTP error status the error body object is logged and a bare Error is
-                    // returned, which callers cannot tell apart from the null-body case.
+                    // On an HTTP error status the error body object is logged, and the Error
+                    // carries the status so that callers can tell a missing supplier from a fault.
                     Timber.e(response.errorBody().toString())
-                    return Resource.Error()
+                    return Resource.Error(
+                        throwable = SupplierDetailsException(id, response.code())
+                    )
                 }
             } catch (exception: Exception) {
-                // Any Exception from the call ends here, and only this path attaches the throwable
-                // to the Error.
+                // Any Exception from the call ends here and is attached to the Error unchanged.
                 Timber.e(exception.message.toString())
                 return Resource.Error(throwable = exception)
             }
